In the page dialog that opens from the index label, pressing OK on something unusable looks the same as success. If the field is empty, or the page lies outside the bar's range, the dialog closes, the index stays where it was and the user is told nothing.

Refused text should keep the dialog open, with what was typed still in the field and a message saying why it was refused and which pages are allowed. A valid page, or the page already showing, should still close the dialog as now. Setting the progress from code should keep ignoring out-of-range values silently.

The label's dialog takes a page number, and its input callback has three outcomes. Text that parses and differs from the current progress goes to setSeekBarProgressFloat. Text equal to the current progress is skipped. Text that does not parse ends in a catch block that prints a stack trace. None of the three tells the user anything, and the builder never changes its closing behaviour, so by the library's default the dialog goes away after OK in every case.

The refusal itself happens in setSeekBarProgressFloat, which passes the value to the bar only when it lies between getMin and getMax inclusive, and otherwise does nothing. That is reasonable for a setter called from code, and its comment says the drop is deliberate. It is the wrong ending for something a person has just typed, because by then the number they entered has gone with the dialog and nothing says what would have been accepted.

Take a bar running from 1 to 10 with progress 3. Typing 12 today parses to 12, which differs from 3, so the setter is called. The comparison 12 <= 10 fails, nothing moves and the dialog closes. Clearing the field and pressing OK sends an empty string to Integer.parseInt, which throws NumberFormatException. The trace goes to the error stream, where the user never sees it, and the dialog closes again.

With the new behaviour, 12 leaves the dialog open with 12 still in the field and the message "Page 12 is not available. Enter 1 to 10." An empty field gives "Enter a page number from 1 to 10." Typing 7 moves the bar to 7 and closes the dialog, and pressing OK on the prefilled 3 closes it without touching the bar, as it does now.

Keeping the dialog open means turning off its automatic dismissal and dismissing it explicitly once a page is accepted. I prefer that to letting it close and raising a toast, since a toast would make the user tap the label and type again, with the message fading while they do. An error on the input field sits beside the text it is about, and the platform clears it as soon as that text changes.

Another option is to disable OK until the text is valid, which the dialog library can support through continuous input callbacks. That stops bad input, but a greyed-out button does not explain itself, so the range would still have to be written somewhere. Checking on OK is smaller and produces the explanation at the moment it is needed.

I leave setSeekBarProgressFloat with its signature and its silent drop. Making it return a result or throw would push a dialog concern onto every caller, and other code probably relies on being able to pass a value without handling a refusal. The comparison moves into a small private check that both the setter and the dialog use, so the dialog can never promise a page that the setter then ignores. The comments about who checks the range, including the one at the top of the class, have to follow.

Parsing still needs its catch, because a number keyboard does not guarantee a parsable int. The empty string is handled before parsing, so what remains is in practice a run of digits too long for an int, such as 99999999999. To the user that is simply a page that does not exist, so it deserves the same message as 12, quoting the text as typed. The stack trace can go, since the failure now reaches the person who can fix it.

The bar's bounds are floats while the dialog takes whole pages. Printing them raw would show 1.0 and 10.0, and a fractional bound could advertise a page that is then refused. Rounding the lower bound up and the upper bound down keeps the message honest: a minimum of 0.5 reads as 1, and typing 0 is indeed refused. The bounds are read when OK is pressed rather than when the dialog opens, so a range updated in between is reported correctly.

Two details of the dialog need care. The error popup appears only while the field has focus, and someone using a hardware keyboard may have moved focus to OK, so I request focus before setting the error. Also, once automatic dismissal is off, every accepted path must reach the dismiss call, including the one where the typed page equals the current progress. I treat that page as acceptable before looking at the range, because today it is skipped without any range check.

The messages are English constants in the class. String resources would suit translation better, and the dialog title already comes from one, but new entries would have to be added outside this class. Keeping the texts together as format constants makes moving them later simple. Formatting with Locale.US keeps the bounds in ASCII digits whatever the device locale is.

A test should open the dialog on a bar from 1 to 10 at progress 3 and check that 12, 0, an empty field and 99999999999 each leave the dialog showing, the progress at 3 and the matching message on the field. It should check that 1 and 10 are both accepted, because the bounds are inclusive, and that OK on 3 closes without moving the bar. It should also correct a refused entry to 7 and press OK again, confirming that recovery works within one dialog. Finally, calling setSeekBarProgressFloat(12) directly should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a print page index as a label plus a seek bar, with previous and next buttons and a
  * tap-to-type dialog on the label. All three input paths end in setSeekBarProgressFloat, which
- * rejects values outside the bar's range. Only the seek bar's change callback updates the label
+ * rejects values outside the bar's range. The dialog checks a typed page first, and stays open with
+ * a message when it refuses one. Only the seek bar's change callback updates the label
  * and notifies the registered OnProgressChangeListener, so callers hear about each new index once.
  */
 package com.symenex.gprinter.ui.widget;
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class SelectPrintIndexView extends LinearLayout {
+
+    // Messages of the page dialog. Both end with the first and last page that can be typed, and
+    // the second starts with the refused text.
+    private static final String EMPTY_INDEX_ERROR = "Enter a page number from %d to %d.";
+    private static final String INDEX_RANGE_ERROR = "Page %s is not available. Enter %d to %d.";
 
     private final BubbleSeekBar seekBar;
     /**
@@ -45,24 +52,15 @@
         indexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // The typed page is checked against the bar's range in setSeekBarProgressFloat.
+                // Refused text has to stay on screen with its message, so OK does not close the
+                // dialog by itself. submitTypedIndex closes it once the page is accepted.
                 new MaterialDialog.Builder(arg.getContext())
                         .title(R.string.print_page_now)
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input(null, String.valueOf(seekBar.getProgress()), (dialog, input) -> {
-                    String text = input.toString();
-                    try {
-                        int index = Integer.parseInt(text);
-                        // Text that does not parse is caught below and nothing changes. A value
-                        // equal to the current progress is skipped, and any other value still goes
-                        // through the range check.
-                        if (index != seekBar.getProgress()) {
-                            setSeekBarProgressFloat(index);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }).show();
+                        .autoDismiss(false)
+                        .input(null, String.valueOf(seekBar.getProgress()),
+                                (dialog, input) -> submitTypedIndex(dialog, input.toString()))
+                        .show();
             }
         });
         // The label's click listener reads this field only when clicked, so assigning it after
@@ -102,6 +100,53 @@
         });
     }
 
+    /**
+     * Handles OK in the page dialog. A usable page is applied and the dialog closes. Any other text
+     * stays in the field with a message, and the bar does not move.
+     */
+    private void submitTypedIndex(MaterialDialog dialog, String text) {
+        String error = findIndexError(text);
+        if (error != null) {
+            EditText field = dialog.getInputEditText();
+            // The message pops up only while the field has focus, which OK may have taken.
+            field.requestFocus();
+            field.setError(error);
+            return;
+        }
+        int index = Integer.parseInt(text);
+        // The page already showing needs no move.
+        if (index != seekBar.getProgress()) {
+            setSeekBarProgressFloat(index);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message for text that is not a usable page, or null when the page is usable.
+     */
+    private String findIndexError(String text) {
+        // Only whole pages can be typed, so a fractional bound is rounded inwards.
+        int first = (int) Math.ceil(seekBar.getMin());
+        int last = (int) Math.floor(seekBar.getMax());
+        if (text.isEmpty()) {
+            return String.format(Locale.US, EMPTY_INDEX_ERROR, first, last);
+        }
+        try {
+            int index = Integer.parseInt(text);
+            if (index == seekBar.getProgress() || isInRange(index)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Typically more digits than an int holds, so it is reported like any missing page.
+        }
+        return String.format(Locale.US, INDEX_RANGE_ERROR, text, first, last);
+    }
+
+    private boolean isInRange(float progress) {
+        // Both bounds are inclusive.
+        return progress <= seekBar.getMax() && progress >= seekBar.getMin();
+    }
+
     public void updateRange(float end, float begin, float now) {
         // The config chain runs only when end, begin or now differs from the bar's current max,
         // min or progress.
@@ -131,9 +176,9 @@
     }
 
     public void setSeekBarProgressFloat(float progress) {
-        // Both bounds are inclusive, and an out-of-range value is dropped silently rather than
-        // clamped.
-        if (progress <= seekBar.getMax() && progress >= seekBar.getMin()) {
+        // An out-of-range value is dropped silently rather than clamped. The page dialog makes the
+        // same check beforehand so that it can tell the user.
+        if (isInRange(progress)) {
             seekBar.setProgress(progress);
         }
     }
